The new-group screen relies on the list of existing groups to refuse a duplicate name, but that list is fetched only once, when the screen opens. If the user submits before the list has arrived, or the fetch failed or its reply could not be fully read, the duplicate check silently passes every name and the group is created anyway. Submitting should instead wait for a complete group list, fetching it again if needed, and then carry on. If the list still cannot be obtained, nothing should be sent and the user should be asked to try again.

Today `initData` calls `getAllRooms` once. The reply goes to `httpListener`, which passes a 200 body to `handleData`, and that fills `arrays`. `addSubmmit` then loops over `arrays` to refuse a name that already exists. Nothing records whether that list ever arrived. The comment in `initData` already admits that until the reply comes in, `arrays` is empty and the duplicate check finds nothing. The same is true for good if the request fails: `onFailed` is empty and a non-200 reply is ignored. It is also partly true when parsing throws midway, because `handleData` swallows the exception and leaves only the groups read so far.

So a quick tap on the submit button, or any network hiccup at startup, lets a duplicate name through. Whether the server then refuses it or stores a second group with the same name, the local check the screen was built around did nothing. The wanted behaviour is simple. A submit only goes ahead once a complete list is known, and it fetches that list itself when one is missing.

I keep three pieces of state next to `arrays`. `roomsLoaded` becomes true only when `handleData` gets through the whole array without throwing. `roomsLoading` is true while a list request is in flight. `submitPending` records that the user asked to submit while the list was not ready. `handleData` sets `roomsLoaded` to false at the same point where it already calls `arrays.clear()`. It sets it to true only after the loop, inside the `try`. A reload whose parse fails partway therefore leaves the flag false and does not leave it true over a half-filled list. The unused `len` line stays where it is.

In `addSubmmit`, after the existing empty-name check, two guards come first. If `submitPending` is already set, a second tap returns at once, so repeated taps while waiting cannot queue up several POSTs. If `roomsLoaded` is false, the method sets `submitPending` and returns. It starts `getAllRooms` only when `roomsLoading` is false, so a tap made while the startup request is still in flight waits for that request and does not fire a second one. When the list is already loaded, neither guard triggers and the method runs exactly as it does now.

Resuming happens in one place. After `onSucceed` has handled the reply, and also in `onFailed`, `httpListener` clears `roomsLoading` and calls a small helper. If no submit is pending, the helper does nothing, which is the startup path. Otherwise it clears `submitPending`. If `roomsLoaded` is now true, it calls `addSubmmit` again, and that call reads the current text of `et_group_name`, runs the duplicate check against the fresh list and POSTs as before. If the list still is not loaded, it toasts "获取分组列表失败，请重试" and sends nothing. Calling `addSubmmit` again, rather than passing the name along, means an edit the user makes while waiting is respected. It also means the empty-name and duplicate messages come from the same code as always.

I considered simply refusing the submit with a warning when the list is missing. That pushes the retry onto the user, and the startup fetch would never be repeated. Fetching from inside `addSubmmit` repairs a failed initial load at the moment it matters. I also considered sending the POST anyway and relying on the server. The screen already treats the local check as the gate, though, and the server's behaviour on duplicates is not something this file controls.

There cannot be an endless loop. The re-entrant `addSubmmit` is reached only with `roomsLoaded` true, so it never starts another fetch. A failed fetch ends with `submitPending` false. A HEAD reply is still not parsed, so it counts as not loaded, but this screen requests the group list only with a GET.

Take an example. The startup fetch times out, and the user types "牛棚A", which already exists on the server, then taps submit. Now `arrays` is empty, the loop finds nothing, and the POST goes out with {"room_name":"牛棚A"}. After the change, `roomsLoaded` is false, so a GET is sent. Its 200 reply fills `arrays` with "牛棚A" among the groups. The helper calls `addSubmmit`, which toasts "分组名称已经存在", clears the field, and sends no POST.

A second example: the list loaded normally at startup, and the user submits the new name "牛棚B". `roomsLoaded` is true and `submitPending` is false, so the flow is exactly today's: the duplicate loop, the POST, and then either the device PUT or the ADD event and `finish()`.

The requests keep their request codes, headers, sort header and bodies. The POST body and the PUT body are unchanged, so nothing the server depends on moves. The `initData` comment becomes false once submits wait for the list, so I rewrite it to describe the new guarantee. The `handleData` comment about partial parses gains the point that such a list is not treated as loaded.

A test should pin several cases down. A submit before any list reply sends the GET and no POST. A second tap while waiting sends nothing more. A successful list reply containing the typed name ends in the duplicate warning and no POST. One without that name ends in exactly one POST carrying the text as it is at that moment. A failed or malformed list reply ends in the retry toast and no POST, and a later tap fetches again. When the list is already loaded, the submit path behaves exactly as it does now.

@@ -153,8 +153,9 @@
 
     @Override
     protected void initData() {
-        // Until this list arrives, arrays is empty and the duplicate-name check in addSubmmit
-        // finds nothing.
+        // A submit made before this list has been read completely waits for it (fetching it
+        // again if needed), so the duplicate-name check in addSubmmit never runs on an empty or
+        // partial list.
         getAllRooms();
     }
 
@@ -200,9 +201,18 @@
      ***************/
 
     private ArrayList<GroupBean> arrays = new ArrayList<>();
+    // True once a group list reply has been parsed completely; until then the duplicate-name
+    // check in addSubmmit has nothing reliable to compare against.
+    private boolean roomsLoaded = false;
+    // True while a group list request is in flight.
+    private boolean roomsLoading = false;
+    // Set when the user submits before the list is ready; the submit resumes when the list
+    // request finishes.
+    private boolean submitPending = false;
 
     // 获取分组列表
     private void getAllRooms() {
+        roomsLoading = true;
         String url = HttpServer.GroupList();
         request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
@@ -224,17 +234,39 @@
                     handleData(content);
                 }
             }
+            roomsLoading = false;
+            resumePendingSubmit();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            roomsLoading = false;
+            resumePendingSubmit();
         }
     };
+
+    /**
+     * Continues a submit that was waiting for the group list. If the list still has not been
+     * read completely, nothing is sent and the user is asked to try again.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (roomsLoaded) {
+            addSubmmit();
+        } else {
+            toastWarring("获取分组列表失败，请重试");
+        }
+    }
 
     private void handleData(String content) {
         // Clearing first makes a reload replace the list instead of adding to it. If parsing
-        // throws partway, the groups read so far remain and the exception is swallowed.
+        // throws partway, the groups read so far remain, the exception is swallowed and the list
+        // is not marked as loaded.
         arrays.clear();
+        roomsLoaded = false;
         try {
             JSONArray jsonArray = new JSONArray(content);
             for (int index = 0; index < jsonArray.length(); index++) {
@@ -255,6 +287,7 @@
 
 
             int len = jsonArray.length();
+            roomsLoaded = true;
         } catch (Exception e) {
 
         }
@@ -265,6 +298,22 @@
         // The name is used as typed, without trimming, both for the duplicate check and in the
         // request body.
         if (!StringUtils.isEmpty(groupName)) {
+
+            // A submit is already waiting for the group list; a second tap adds nothing.
+            if (submitPending) {
+                return;
+            }
+
+            // Without a complete group list the duplicate check would pass every name, so the
+            // list is fetched first (unless a fetch is already running) and this submit resumes
+            // once it arrives.
+            if (!roomsLoaded) {
+                submitPending = true;
+                if (!roomsLoading) {
+                    getAllRooms();
+                }
+                return;
+            }
 
             for (GroupBean groupBean : arrays) {
                 // Exact, case-sensitive match. On a clash the field is cleared and nothing is
